The cyberware tooltip only reports a damage reduction while rage or adrenaline is actually active. Outside those moments, a player looking at the item sees no numbers at all. There is no way to check what the configured reductions are without first triggering each state. That matters most when a pack tunes these values. In advanced tooltips (F3+H), both states should always be listed with their configured reduction, and inactive ones should be visibly dimmed. Normal tooltips should stay exactly as they are today.

Today `m_7373_` adds two fixed translated lines. It then returns early unless the level exists and `f_46443_` is set. After that it checks `RageAdrenalineClientHandler.isRageActive()` and `isAdrenalineActive()` independently. For each true result it adds a line keyed `rage_active` or `adrenaline_active`, coloured with `CYBERWARE_RGB` and carrying the configured reduction formatted by `percent`. A state that is not active produces nothing. So the configured values from `CyberwareConfig` only ever reach the screen during combat, which is the one moment nobody reads a tooltip.

The tooltip already receives a `TooltipFlag`, and vanilla uses its advanced mode for exactly this kind of extra detail. I gate the new lines on `flag.m_7050_()`. A player who wants the numbers turns on advanced tooltips, and ordinary play keeps its short tooltip. Showing inactive lines unconditionally would be simpler, but it would permanently change what every player sees. A separate config switch would be heavier than needed when the flag already expresses "show me more".

Both states would now need an active and an inactive branch. Copying that logic into the two existing `if` blocks would double the duplication that already exists between them. I fold the per-state logic into one private helper, `addStateLine`. It takes the tooltip, whether the state is active, whether inactive states should be shown, the active key, the inactive key, and the reduction. When the state is active, it adds the line exactly as today: same key, same `CYBERWARE_RGB` style, same `percent` output. When the state is inactive and inactive lines are shown, it adds a line under a new `rage_inactive` or `adrenaline_inactive` key in `ChatFormatting.DARK_GRAY`. That is the same grey the second fixed line already uses, so it reads as secondary. In every other case it adds nothing.

I pass the reduction as a `DoubleSupplier` lambda around `CyberwareConfig.*.get()`, not as an already-read double. That keeps the current property that a config value is only read when its line is actually added. It also doesn't tie the helper to the exact type of the config entries. Only the lambda calls `get()`, exactly as the code does now. This needs one import of `java.util.function.DoubleSupplier`.

Ordering and the early return stay untouched. Rage is still handled before adrenaline. The `level == null || !level.f_46443_` guard still prevents any handler or config read on the other side. An advanced tooltip without a level therefore still shows only the two fixed lines, and I keep that consistent rather than special-casing it. The comment above the two checks gets a sentence about advanced tooltips. The file header now says lines appear only for active states, so I extend it to mention the dimmed inactive lines.

The two new translation keys have to exist in the language files. Otherwise the raw key would show. Those entries probably live next to the existing `rage_active` and `adrenaline_active` ones and still have to be added there. The inactive strings should take the same single `%s` argument as the active ones, because they receive the same `percent` result.

Suppose rage is configured at 0.35 and adrenaline at 0.2, rage is active and adrenaline is not, on the client. With normal tooltips the result is the same before and after: the two fixed lines, then one cyan rage line with "35%". With advanced tooltips the current code gives that same output. The new code adds a dark grey adrenaline-inactive line with "20%" after the rage line. With neither state active and advanced tooltips on, the current code shows only the fixed lines. The new code shows two dark grey lines, "35%" for rage and then "20%" for adrenaline.

A test should pin down a few cases. Non-advanced output must match the old behaviour for all four active/inactive combinations. Advanced output must always end with exactly two state lines in rage-then-adrenaline order, using the active key and cyan style or the inactive key and dark grey as appropriate. A null level must yield only the two fixed lines regardless of the flag.

@@ -2,7 +2,8 @@
  * Defines a single item with a cyan name and two fixed translated tooltip lines. When a level is
  * present and its f_46443_ flag is set, it adds one line for each rage or adrenaline state that
  * RageAdrenalineClientHandler reports as active. Each line shows the matching configured damage
- * reduction as a whole percentage.
+ * reduction as a whole percentage. With an advanced tooltip flag, states that are not active get a
+ * dark gray line as well, so the configured reductions can be read before either state triggers.
  */
 package com.pridalio.toastsweapons.item;
 
@@ -11,6 +12,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.function.DoubleSupplier;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -52,14 +54,29 @@
             return;
         }
         // The two checks are independent, so zero, one or both state lines can appear, with rage
-        // first.
-        if (RageAdrenalineClientHandler.isRageActive()) {
-            tooltip.add(Component.m_237110_("item.toastsweapons.cyberware.rage_active", percent(CyberwareConfig.RAGE_DAMAGE_REDUCTION.get()))
+        // first. Advanced tooltips always show both, dimming the states that are not active.
+        boolean showInactive = flag.m_7050_();
+        addStateLine(tooltip, RageAdrenalineClientHandler.isRageActive(), showInactive,
+                "item.toastsweapons.cyberware.rage_active", "item.toastsweapons.cyberware.rage_inactive",
+                () -> CyberwareConfig.RAGE_DAMAGE_REDUCTION.get());
+        addStateLine(tooltip, RageAdrenalineClientHandler.isAdrenalineActive(), showInactive,
+                "item.toastsweapons.cyberware.adrenaline_active", "item.toastsweapons.cyberware.adrenaline_inactive",
+                () -> CyberwareConfig.ADRENALINE_DAMAGE_REDUCTION.get());
+    }
+
+    /**
+     * Adds the line for one state: in cyberware blue under activeKey while the state is active, or
+     * in dark gray under inactiveKey while it is inactive and showInactive is set. Nothing is added
+     * otherwise, and the reduction is only read when a line is added.
+     */
+    private static void addStateLine(List<Component> tooltip, boolean active, boolean showInactive,
+                                     String activeKey, String inactiveKey, DoubleSupplier reduction) {
+        if (active) {
+            tooltip.add(Component.m_237110_(activeKey, percent(reduction.getAsDouble()))
                     .m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(CYBERWARE_RGB))));
-        }
-        if (RageAdrenalineClientHandler.isAdrenalineActive()) {
-            tooltip.add(Component.m_237110_("item.toastsweapons.cyberware.adrenaline_active", percent(CyberwareConfig.ADRENALINE_DAMAGE_REDUCTION.get()))
-                    .m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(CYBERWARE_RGB))));
+        } else if (showInactive) {
+            tooltip.add(Component.m_237110_(inactiveKey, percent(reduction.getAsDouble()))
+                    .m_130940_(ChatFormatting.DARK_GRAY));
         }
     }
 
